Photos taken with the phone held upright show up sideways in the gallery grid, on album covers and in the full preview. Cameras often store such a photo as landscape pixels and record the turn in the image's EXIF orientation. The loader reads only the pixels and ignores that tag. It should show every photo the way it was taken, turned by a quarter, half or three-quarter turn as the tag says. Size reduction should keep aiming at the requested size as seen on screen. Images without the tag, or whose tag cannot be read, should load exactly as they do today.

Today `decode` makes two passes over the image. The first is a bounds pass with `inJustDecodeBounds`. Then a loop doubles `sample` while both halved sides stay at or above the requested `width` and `height`. The second pass decodes with that `inSampleSize` and hands the bitmap straight back. Nothing between those steps looks at metadata. A JPEG stored as 4000 by 3000 with an EXIF orientation of "rotate 90" comes out as a bitmap lying on its side, 2000 by 1500 for a 1280 preview. Every path into the engine ends in `decode`: grid cells, album covers and both preview overloads. So the sideways picture shows up everywhere in the picker.

The fix has two halves. The first is reading the orientation. The second is turning the decoded bitmap by it. For reading, the platform's `android.media.ExifInterface` is the obvious tool. The file already leans on the Android SDK for everything else, and it avoids Glide's machinery, which the class comment says cannot be used here. A hand-written JPEG segment parser would also work on every API level, but it would be far more code than the feature deserves. It would also duplicate what the platform already does.

The constructors shape the reading side. `ExifInterface(String)` takes a file path and works on every supported level. The stream constructor only exists from Android 7.0, `Build.VERSION_CODES.N`. So I plan three cases. A plain path goes to the string constructor. A `file://` url is turned into its path with `Uri.parse(url).getPath()` and goes the same way. A `content://` url is opened through the content resolver, like `decodeStream` does, and handed to the stream constructor only when `Build.VERSION.SDK_INT` is at least N. Below that, or when the path or stream is null, or when an `IOException` or `SecurityException` comes up, the answer is `ORIENTATION_NORMAL`. That means "do nothing". An unreadable tag then behaves exactly like today, and the stream is closed in a `finally`, in the same style as `decodeStream`.

For turning, a `Matrix` set to 90, 180 or -90 degrees feeds `Bitmap.createBitmap` with filtering on. I handle only the three rotations. The mirrored orientations, flip horizontal, flip vertical, transpose and transverse, practically never come from a phone camera. Covering them would double the switch for little gain, so they fall to the default branch and load as today. When `createBitmap` returns a new bitmap, the decoded one is recycled. It is a local that nobody else holds, so this is safe, and it keeps a preview-sized decode from briefly doubling its memory. If the copy runs out of memory, I catch `OutOfMemoryError` and return the unturned bitmap. A sideways image is better than a blank cell. This matches how `decodeStream` already swallows `OutOfMemoryError` and returns null.

The less obvious part is the sample size. The requested `width` and `height` describe the image as it appears. After a quarter turn, the stored width becomes the shown height. So for orientations 90 and 270 the loop has to compare `outWidth` against `height` and `outHeight` against `width`. I compute `targetWidth` and `targetHeight`, swapped when the orientation is a quarter turn, and run the same loop on them. For grid cells and album covers the targets are the square `THUMB_SIDE`, so nothing changes. The rectangular maxima that `loadImage` can pass are where it matters.

Take a stored 4000 by 3000 image with "rotate 90", asked for 1000 wide by 2000 tall. Under the present loop, `3000 / 2` is 1500, below 2000, so `sample` stays 1. The full 4000 by 3000 is decoded and shown sideways. With the swapped targets the loop checks 2000 against 2000 and 1500 against 1000. Both hold, so `sample` becomes 2, and the next step stops at 1000 below 2000. The result is 2000 by 1500, turned to 1500 by 2000, which covers the requested 1000 by 2000 with a quarter of the pixels. The other direction matters too. A stored 4000 by 1000 with "rotate 90", asked for 2000 by 500, currently gets sample 2, which once turned would be 500 pixels wide on screen. The new targets give sample 1, so the shown width is 1000, not below the requested 2000 by less than it has to be.

The existing comment that walks through 4000 by 3000 at 240 by 240 stays true, since it describes an unrotated image. The javadoc of `decode` and the class comment need to mention the turning, because callers will now get upright bitmaps. The orientation is read right after the bounds check. An unreadable image therefore costs no extra file open. A readable image costs one more open for the EXIF read, on the worker thread, where the decode already reads it twice.

The main-thread side needs nothing new. The turned bitmap travels through the same `main.post` and the same `pending` check. `decode` stays public and static with the same signature. The test that calls `loadGridImage` keeps compiling and still gets a 240-target decode.

A test should pin down three cases. A JPEG tagged "rotate 90" at 4000 by 3000 should come back from `decode` taller than wide, with the sample computed against the swapped targets. For example, 1000 by 2000 should yield 1500 by 2000. An untagged image should give exactly today's dimensions. A "rotate 180" image should keep its dimensions but come back as a new, turned bitmap. It would also be worth checking that a `content://` url on a device below N simply loads unturned rather than failing.

Edge cases I have considered: a zero or negative `width` never reaches `decode` from the engine, because `loadImage` replaces it with `PREVIEW_SIDE`. A `file://` url with an empty path yields an empty string from `getPath`, which fails to open with an `IOException` that I treat as normal. Non-JPEG files such as PNG usually carry no orientation, and `getAttributeInt` then returns the default I pass, `ORIENTATION_NORMAL`.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -28,8 +31,9 @@
 /**
  * PictureSelector's image engine for the gallery. It decodes with BitmapFactory, not Glide: the
  * project's own ImageHeaderParserUtils replaces Glide's, so Glide's decoders do not work here.
- * Images are decoded off the main thread, scaled down to about the target size, and set only if
- * the view still waits for the same url (grid cells are recycled).
+ * Images are decoded off the main thread, scaled down to about the target size, turned upright as
+ * their EXIF orientation says, and set only if the view still waits for the same url (grid cells
+ * are recycled).
  */
 public class GalleryImageLoader implements ImageEngine {
     /** Side in pixels a grid cell or album cover is decoded to, at least. */
@@ -125,7 +129,8 @@
 
     /**
      * Decodes a content:, file: or plain path with the largest power-of-two sample size that
-     * keeps both sides at least the requested size; null when it cannot be read.
+     * keeps both sides at least the requested size as shown, then turns it upright by a quarter,
+     * half or three-quarter turn as its EXIF orientation says; null when it cannot be read.
      */
     public static Bitmap decode(Context context, String url, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -136,18 +141,90 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // A quarter turn swaps the stored sides, so the requested width then applies to the stored
+        // height and the other way round.
+        int orientation = readOrientation(context, url);
+        boolean quarter = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int targetWidth = quarter ? height : width;
+        int targetHeight = quarter ? width : height;
         int sample = 1;
         // Example: 4000 by 3000 with 240 by 240 doubles the sample to 2, 4 and 8, then stops
         // because 3000 / 16 is 187, below 240, giving 500 by 375. An image smaller than the target
         // on either side keeps sample 1.
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+        while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         // The stream is opened a second time because the bounds pass has already read from the
         // first one.
-        return decodeStream(context, url, options);
+        Bitmap bitmap = decodeStream(context, url, options);
+        return bitmap == null ? null : applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * The EXIF orientation of a content:, file: or plain path; ORIENTATION_NORMAL when there is
+     * none or it cannot be read. Content urls are read only from Android 7.0 on, where
+     * ExifInterface accepts a stream.
+     */
+    private static int readOrientation(Context context, String url) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (url.startsWith("content://")) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                in = context.getContentResolver().openInputStream(Uri.parse(url));
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+                if (path == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap by the rotation the orientation names; the bitmap itself for any other
+     * orientation, or when there is no memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(-90);
+        } else {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     private static Bitmap decodeStream(Context context, String url, BitmapFactory.Options options) {
